On the chapter screen, the note field's text is stored only when the save button is pressed. Tapping the previous or next chapter button with unsaved typing opens the other chapter at once, and the typed text is lost without warning. Nothing on the screen says that the note is unsaved either.

Please show when the note has unsaved typing. While it does, the previous and next buttons and the system back gesture should ask first, offering to save and leave, leave without saving, or stay. After that question, back leads home. Without unsaved typing, everything should navigate as it does now.

The chapter screen keeps the note in `note`, a `rememberSaveable` value keyed on `chapter.id` and initialised from `progress?.note.orEmpty()`. The field writes every keystroke to that value, but only `button(8)` calls `viewModel.saveNote(chapter.id, note)`. The comment above the button states it plainly: typing alone saves nothing. So there is a period between the first keystroke and the save during which the text exists only in UI state.

The previous and next buttons end that period without a word. Each calls `open(ChapterId(...))` directly, and the new chapter has another id, so `rememberSaveable(chapter.id)` initialises `note` again from the new chapter's progress. The key is right, because a note must not follow the reader into another chapter. What is missing is a check before the route changes, because after it the typed text is gone.

Take a chapter at index 3 of 20 whose stored note is "温故", with the field edited to "温故知新". Under the present lines, tapping next runs `open` with the id of the chapter at index 4, and the two added characters disappear. Under the new lines the same tap leaves the route alone and brings up a dialog. Choosing to save there calls `saveNote` with "温故知新" and then opens the chapter at index 4.

Saving automatically on every keystroke or on leaving would also prevent the loss, and it would need no dialog. I decide against it because the screen deliberately makes saving an explicit action, and a reader who typed something by mistake would then overwrite a good note without being asked. It would also call the view model far more often than today, and I do not know what each `saveNote` call costs. A question at the moment of leaving keeps the decision with the reader.

To know whether there is something to lose, I need a value to compare `note` with. The obvious one is `progress?.note.orEmpty()`, but the existing comment says that later changes to the stored note do not overwrite what is typed. If the stored note changes while the chapter is open, the field keeps the old text, and that comparison would report unsaved typing although nobody typed anything. Offering to save in that case would invite the reader to replace a newer note with an older one.

Instead I keep `savedNote`, which holds what the field contained when it was initialised or last saved. `unsaved` is then simply `note != savedNote`. This also makes the result of a save visible immediately, without waiting for the view model to publish new progress. Both values are `rememberSaveable` with the same key, so after a configuration change they come back together, and an edited note is still recognised as edited.

The comparison gives sensible results at its edges. Typing a character and deleting it again restores equality, so no dialog appears for a change that was undone. Erasing a stored note counts as unsaved, since "温故" and an empty string differ. In that case the dialog says that the note is blank now, because saving would store the blank text, and the reader should know this before agreeing.

Saving now happens in two places, so I put it in one local function value, `storeNote`, which calls `viewModel.saveNote` and then sets `savedNote`. Both `button(8)` and the dialog use it. If the button called the view model alone, the hint would stay on the screen after a successful tap, and the next navigation would ask about text that is already saved. The button stays enabled at all times, as it is today, so pressing it without changes still calls `saveNote`.

Navigation from the chapter goes through `leave`, which takes the same `DetailKey?` as `open`. With nothing unsaved it calls `open(target)` immediately, so the buttons behave as before. With unsaved text it stores the postponed navigation in `leaving`, and a non-null `leaving` is what shows the dialog. The `index > 0` and `index < bundle.chapters.size - 1` conditions stay on the buttons, so `leave` is never handed an index outside the list.

The system back gesture loses the text in the same way, so I include it through `BackHandler`, which comes from the same `androidx.activity.compose` package as the launcher that is already imported. It is enabled only while `unsaved` is true, so in the ordinary case back reaches whatever handles it now. When it does step in, it asks and then calls `open(null)`, which the file's own header describes as going home. That is probably where the host's back leads as well, but this should be checked on a device.

The dialog offers three outcomes, so a plain confirm and dismiss pair is not enough. Saving is the confirm button, while leaving without saving and cancelling share the dismiss slot. A tap outside the dialog or a back press inside it means staying, which is the only safe reading of an unclear gesture. Each answer sets `leaving` to null first, so the dialog cannot remain open if the route happens not to change. Up to four lines of the note appear in it, so the reader sees which text is at stake.

`leaving` uses plain `remember`, because it holds a lambda, which cannot be written to saved state. A rotation while the dialog is open therefore closes it, and the reader stays on the chapter with the typed text intact. That is the harmless direction, and the next tap simply asks again. It is also keyed on `chapter.id`, so a question asked in one chapter cannot appear in another.

The guard covers exits that go through this screen. If another part of the program writes the route directly, for example from a toolbar, it will not ask. The line under the save button helps there, since it is on show from the first unsaved keystroke, whichever way the reader leaves. I also assume that `saveNote` runs its work in the view model's own scope, as the save is followed at once by navigation; this probably holds, but it is worth confirming.

A Compose test should type into the field, tap next, and assert that the route has not changed and the dialog is shown. From there it should check all three answers: saving calls `saveNote` once with the typed text and navigates, leaving without saving navigates without the call, and cancelling keeps both chapter and text. Further cases should pin down that an untouched note navigates directly, that nothing is asked after `button(8)`, and that a stored note changing from outside does not make the field count as unsaved.

@@ -2,7 +2,8 @@
  * Picks the screen for the route host from a DetailKey and composes it from ContentSlots
  * fragments, Compose material widgets and the view model's calls. Every screen gets the same open
  * callback, which writes the next key into the shared route holder, so a tap anywhere switches
- * what the host shows, and null goes home. Transient UI state lives in remember or
+ * what the host shows, and null goes home; only a chapter whose note has unsaved typing asks
+ * before it is left. Transient UI state lives in remember or
  * rememberSaveable, often keyed on a chapter or question id so it resets when that id changes.
  * Dialog flags and field text that fragments must read or set are held in b71 or ul holders rather
  * than plain local state. Lasting changes are made only through AuthViewModel calls.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -385,7 +387,8 @@
 /**
  * A chapter, opened on the view model: its page (ChapterLambda 0, the original text in 1), its
  * translation and notes on demand (a marker tapped shows them too), favourite, practice, the note,
- * the question about the chapter (ChapterRouteContent 2), the previous and next chapters.
+ * the question about the chapter (ChapterRouteContent 2), the previous and next chapters. While the
+ * note has unsaved typing, those two buttons and the system back ask before leaving.
  */
 @Composable
 private fun chapterScreen(chapter: Chapter, bundle: ContentBundle, state: ContentState, viewModel: AuthViewModel, open: (DetailKey?) -> Unit) {
@@ -398,6 +401,28 @@
     // The field starts from the saved note; later changes to the stored note don't overwrite what
     // is typed.
     var note by rememberSaveable(chapter.id) { mutableStateOf(progress?.note.orEmpty()) }
+    // What the field held at the start or at the last save. The typed text is compared with this
+    // and not with the stored note, so a stored note that changes meanwhile doesn't count as typing.
+    var savedNote by rememberSaveable(chapter.id) { mutableStateOf(note) }
+    val unsaved = note != savedNote
+    // The navigation put off until the dialog about the unsaved note is answered; null while no
+    // dialog shows.
+    var leaving by remember(chapter.id) { mutableStateOf<(() -> Unit)?>(null) }
+    // Shared by the save button and the dialog, so both clear the unsaved mark.
+    val storeNote = {
+        viewModel.saveNote(chapter.id, note)
+        savedNote = note
+    }
+    // Opens the target at once when there is nothing to lose, otherwise asks first.
+    val leave: (DetailKey?) -> Unit = { target ->
+        if (unsaved) {
+            leaving = { open(target) }
+        } else {
+            open(target)
+        }
+    }
+    // Enabled only while there is unsaved typing; at other times back is left to the host.
+    BackHandler(unsaved) { leave(null) }
     // The question text is in a ul holder so the fragment can read and set it; it is not saveable.
     val question = remember(chapter.id) { ul(mutableStateOf("")) }
     // The newest reply for this chapter; rememberUpdatedState keeps one holder that the fragment
@@ -432,8 +457,12 @@
             section { chapter.questions.forEach { practiceQuestion(chapter, it, viewModel, null) } }
         }
         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), minLines = 3, placeholder = { fragment(ScreenContentLambda(4)) })
-        // The note is stored only by this button; typing alone saves nothing.
-        button(8) { viewModel.saveNote(chapter.id, note) }
+        // The note is stored only by this button or by the dialog shown on leaving; typing alone
+        // saves nothing, which the line below the button says while it applies.
+        button(8) { storeNote() }
+        if (unsaved) {
+            Text("笔记有未保存的修改", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // The question card is composed over this Column's scope (vb), asking with the holder's
         // current text.
         ContentSlots.compose(
@@ -445,10 +474,57 @@
             // Index 0 disables previous and the last index disables next; with 20 chapters, index
             // 19 leaves only previous.
             val index = bundle.chapters.indexOf(chapter)
-            button(19, index > 0) { open(ChapterId(bundle.chapters[index - 1].id)) }
-            button(20, index < bundle.chapters.size - 1) { open(ChapterId(bundle.chapters[index + 1].id)) }
-        }
-    }
+            button(19, index > 0) { leave(ChapterId(bundle.chapters[index - 1].id)) }
+            button(20, index < bundle.chapters.size - 1) { leave(ChapterId(bundle.chapters[index + 1].id)) }
+        }
+    }
+    // Every answer closes the dialog; only the first two go on to where the reader was heading.
+    leaving?.let { go ->
+        unsavedNoteDialog(
+            note,
+            onSave = {
+                leaving = null
+                storeNote()
+                go()
+            },
+            onDiscard = {
+                leaving = null
+                go()
+            },
+            onStay = { leaving = null },
+        )
+    }
+}
+
+/**
+ * Asks what to do with a note that has unsaved typing before its chapter is left: save it and go, go
+ * without saving, or stay. Dismissing the dialog stays too.
+ */
+@Composable
+private fun unsavedNoteDialog(note: String, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onStay,
+        { TextButton(onSave) { Text("保存") } },
+        dismissButton = {
+            Row {
+                TextButton(onDiscard) { Text("不保存") }
+                TextButton(onStay) { label(ComposeSwitchLambda(3)) }
+            }
+        },
+        title = { Text("笔记尚未保存") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Saving a blank field stores the blank text, so that case is spelled out.
+                if (note.isBlank()) {
+                    Text("笔记现在是空白的。离开前要保存吗？")
+                } else {
+                    Text("离开前要保存笔记吗？")
+                    // The start of the note is enough to recognise it.
+                    Text(note, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 4)
+                }
+            }
+        },
+    )
 }
 
 /** The chapter question's card (ChapterCardContent 1): the field (placeholder ScreenContentLambda 3) and the reply. */
